The elevation reply is trusted blindly. Whatever number the API returns as "e" for the first element becomes the altitude. It then goes to the screen, the widget and the elevation cache. That includes no-data markers such as a large negative sentinel, which then show up as a wildly wrong altitude.

A value of null in "e" is not handled either: reading it throws instead of ending quietly. So does an unparsable string.

The callback should accept an elevation only when it is a finite number inside a plausible range. It should keep today's behaviour for ordinary replies. Callers should be able to choose a different range when needed.

Today onResponse checks that the HTTP call succeeded, that the body has at least one element, and that the first element is a JSON object that has an "e" member. After that it calls element.getAsJsonObject().getAsJsonPrimitive("e").getAsDouble() and writes the result straight into the shared Location. It sets the provider to "api" and the vertical accuracy to 0, publishes the fix through CompassApplication.lastLocation, launches an ElevationTask of kind 1 and saves the location for the widget. The only filter on the value itself is that "e" exists.

That leaves two gaps in the same spot. The first is that any number passes. Elevation services commonly signal missing terrain data with a sentinel such as -32768 or a huge positive value. With the present lines, {"e": -32768} gives an altitude of -32768 m, marked with a vertical accuracy of 0. It is pushed to subscribers, the cache and the widget as if it were exact. The second gap is that has("e") is true for {"e": null}. getAsJsonPrimitive casts the member to JsonPrimitive, and JsonNull is not one, so the callback throws a ClassCastException. A string like "abc" gets further, but getAsDouble then throws a NumberFormatException. The file header promises that any reply that can't be read returns early and publishes nothing, and these cases break that promise.

I want the elevation to be accepted only when it is a finite number within [minElevation, maxElevation], both ends included. Anything else should take the same quiet early return as a missing "e". The range should be an option. The existing two-argument constructor keeps working and delegates to a new four-argument one with public defaults. The default minimum is -450 m, a little under the lowest dry land. The default maximum is 9000 m, a little over the highest summit. ElevationTask builds the callback with the two-argument form, so it gets the default range without any change on its side. The bounds become public final fields, matching how activity and location are already exposed.

The code suggests another way: simply require that "e" is a JSON number. I am not going that way. Today a numeric string such as "1523.4" is parsed fine by getAsDouble, and rejecting it would change behaviour for replies that work now. Instead I check isJsonPrimitive, which rules out null, objects and arrays. I then call getAsDouble inside a catch for NumberFormatException, which covers booleans and non-numeric strings. Numeric strings keep working. A string "NaN" parses to NaN and is then rejected by the finiteness check.

The range check lives in a small private helper, isAcceptedElevation. It tests Double.isNaN and Double.isInfinite explicitly rather than relying on NaN comparisons being false. That way a caller who passes infinite bounds to switch off the range still never gets an infinite altitude. The new constructor throws IllegalArgumentException when !(minElevation <= maxElevation). That form also catches NaN bounds, which would otherwise make every reply silently fail.

Order matters in this callback. The comments insist that altitude, provider and accuracy are all set before anything sees the location. So the new checks sit after the "e" presence check and before the first setAltitude, and every rejection leaves the shared Location untouched. Its altitude, provider and accuracy stay as they were, and nothing reaches lastLocation, the ElevationTask or the widget. setAltitude then uses the already parsed local value rather than reading the JSON a second time.

Three examples. For {"e": 1523.4}, the current code sets the altitude to 1523.4 and publishes. The new code does exactly the same, since 1523.4 lies between -450 and 9000. For {"e": -32768}, the current code publishes -32768 m with accuracy 0. The new code returns after the range check, so the location keeps whatever altitude it had, just as after a failed call. For {"e": null}, the current code throws. The new code returns quietly at the primitive check.

Some comments must change with the behaviour. The file header says only unreadable replies return early; it now also names out-of-range or non-finite elevations. The class Javadoc gains a sentence about the accepted range and the no-data motive. onFailure and the comment about the first element being the only one read stay correct and untouched.

A test should pin several things down. It should show that a reply at exactly -450 or 9000 is accepted, and that -450.1 and 9000.1 are not. It should show that -32768, null, "abc", true and an object in "e" leave the Location's altitude and provider unchanged and emit nothing on lastLocation, and that the string "1523.4" is still accepted. The four-argument constructor with a narrower range should reject a value the defaults accept. Constructing with min greater than max, or with a NaN bound, should throw.

@@ -2,8 +2,8 @@
  * Turns one elevation reply into an updated fix for the screen. The Location passed to the
  * constructor is changed in place, so the same object reaches CompassApplication.lastLocation, the
  * ElevationTask and WidgetUpdater. The order matters: altitude, provider and accuracy are all set
- * before anything sees the location. Any reply that can't be read returns early, so nothing is
- * published for it.
+ * before anything sees the location. Any reply that can't be read, or whose elevation is not a
+ * finite number inside the accepted range, returns early, so nothing is published for it.
  */
 package net.peltetix.compass.support;
 
@@ -31,15 +31,35 @@
  * Answer of the elevation web API for the main screen's location: the altitude ("e" of the first
  * element) is put into the location (provider "api"), which is then published, saved for the
  * widget and stored in the elevation cache (ElevationTask kind 1). A failed call leaves the
- * location without altitude.
+ * location without altitude. Elevations that are not finite numbers or that lie outside
+ * [minElevation, maxElevation] (in metres) are treated like an unreadable reply, so a no-data
+ * marker from the API never ends up as the altitude.
  */
 public final class ActivityLocationCallback implements Callback<JsonArray> {
+    /** Lowest elevation accepted by default, a little below the lowest dry land on Earth. */
+    public static final double DEFAULT_MIN_ELEVATION = -450.0;
+    /** Highest elevation accepted by default, a little above the highest summit on Earth. */
+    public static final double DEFAULT_MAX_ELEVATION = 9000.0;
+
     public final CompassActivity activity;
     public final Location location;
+    public final double minElevation;
+    public final double maxElevation;
 
     public ActivityLocationCallback(CompassActivity activity, Location location) {
+        this(activity, location, DEFAULT_MIN_ELEVATION, DEFAULT_MAX_ELEVATION);
+    }
+
+    public ActivityLocationCallback(CompassActivity activity, Location location, double minElevation,
+            double maxElevation) {
+        // Written so that NaN bounds are rejected too, since every comparison with NaN is false.
+        if (!(minElevation <= maxElevation)) {
+            throw new IllegalArgumentException("minElevation must not exceed maxElevation");
+        }
         this.activity = activity;
         this.location = location;
+        this.minElevation = minElevation;
+        this.maxElevation = maxElevation;
     }
 
     @Override
@@ -56,9 +76,26 @@
         if (!element.isJsonObject() || !element.getAsJsonObject().has("e")) {
             return;
         }
+        // "e" must be a primitive that reads as a number; null, objects, arrays and unparsable
+        // strings end here like a missing "e".
+        JsonElement value = element.getAsJsonObject().get("e");
+        if (!value.isJsonPrimitive()) {
+            return;
+        }
+        double elevation;
+        try {
+            elevation = value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A value outside the accepted range is most likely a no-data marker, so the location keeps
+        // whatever altitude it had and nothing is published.
+        if (!isAcceptedElevation(elevation)) {
+            return;
+        }
         // This writes into the caller's Location object, so anyone already holding it sees the new
         // altitude.
-        location.setAltitude(element.getAsJsonObject().getAsJsonPrimitive("e").getAsDouble());
+        location.setAltitude(elevation);
         location.setProvider("api");
         LocationUtils.setVerticalAccuracy(location, 0.0F);
         // Published only after every field above is set, so subscribers never get a half-updated
@@ -77,4 +114,13 @@
         // location keeps whatever altitude it had.
         CrashlyticsLogger.log("Failed to resolve elevation", error);
     }
+
+    /**
+     * Whether an elevation from the API may be used as altitude: it has to be finite and lie within
+     * [minElevation, maxElevation], both ends included.
+     */
+    private boolean isAcceptedElevation(double elevation) {
+        return !Double.isNaN(elevation) && !Double.isInfinite(elevation)
+                && elevation >= minElevation && elevation <= maxElevation;
+    }
 }
